The date range screen for trade queries forgets what the user picked. If the screen is recreated, for example on a rotation, both labels and the packed range go back to the default 30 days ending today, and the user has to choose again. Reopening a picker can also show a date other than the one on its label: after a cancelled pick it shows the abandoned value. The chosen range should survive recreation, and each picker should always open on the date its label shows, so what the user sees is what gets queried.

Today onCreate always computes the range from scratch. It takes the current Calendar for the end date, a second Calendar moved back 30 days for the begin date, stores the zero-based parts in m_bYear/m_bMonth/m_bDay and m_eYear/m_eMonth/m_eDay, and packs each into a yyyymmdd integer in m_beginDay and m_endDay. The savedInstanceState bundle is passed to super and otherwise ignored, and there is no onSaveInstanceState here. Whatever the user picked is therefore thrown away whenever the system rebuilds the activity.

The second problem is in the date-set listeners. They write the chosen date only into the scratch fields m_Year/m_Month/m_Day and into m_beginDay or m_endDay. The parts m_bYear and friends are never touched after onCreate, even though onCreateDialog builds the picker from them. Their comment calls them the begin-date parts, but after a pick they no longer describe the begin date at all. Nothing pulls the picker back to the label's date either. There is no onPrepareDialog, and showDialog reuses the dialog it created the first time. So a picker the user scrolled and then cancelled still shows the abandoned value next time, while the label and m_beginDay keep the old one.

Here is an example, assuming today is 2024-03-05. The default begin is 2024-02-04, because 2024 is a leap year and thirty days back from March 5 lands on February 4. m_beginDay is 20240204. The user picks 2024-01-15, so m_beginDay becomes 20240115 and the label reads 2024-01-15, while m_bYear/m_bMonth/m_bDay still hold 2024/1/4. After a rotation, onCreate runs again and the label and m_beginDay fall back to 2024-02-04 and 20240204. With the new code, the saved value 20240115 is read back, the parts become 2024/0/15, and the label again reads 2024-01-15.

The cancelled-pick case goes like this. The label shows 2024-02-04. The user opens the begin picker, scrolls to 2023-12-01 and cancels. m_beginDay stays 20240204. Opening the picker again today shows 2023-12-01. With an onPrepareDialog that calls updateDate with the stored begin parts, it shows 2024-02-04, which is what the label says and what the query will use.

I want one source of truth per end of the range. I will introduce small private helpers that set the three parts and the packed integer together, one for the begin date and one for the end date. The listeners, the defaults in onCreate and the restore path all go through them. That also removes the four copies of the packing formula. A single packDate function carries the yyyymmdd comment that currently sits in onCreate, so the listeners and onCreate can no longer drift apart, and CheckInput keeps comparing like values.

The scratch fields and updateDisplay stay as they are. updateDisplay takes only a TextView and reads m_Year/m_Month/m_Day, and its comment says so. Changing its signature is tempting, but the fields are package-visible and something else may rely on them. Instead I add two tiny show helpers that load the scratch fields from the begin or end parts and then call updateDisplay. The block comment in onCreate about loading the scratch fields twice moves into those helpers, where it is still true.

For saving I store only the two packed integers, m_beginDay and m_endDay, under two private bundle keys. They already hold the whole date, and the format reverses cleanly. For 20240115, the year is 20240115/10000 = 2024, the month is (20240115/100)%100 - 1 = 0, and the day is 20240115%100 = 15. Packing those again gives 20240000 + 100 + 15 = 20240115. Saving the six parts would also work, but it would add keys for no gain. The keys live only in the activity's own instance state, so no server or stored format is involved.

The restore helper returns false when the bundle is null or lacks either key. onCreate then builds the defaults exactly as before. On a first launch from the intent nothing changes, and the test that waits for this activity after the 转账查询 grid entry still sees a screen with the 30-day default. A reversed range that the user chose is restored as it is. It is still rejected by CheckInput only when OK is pressed, so the existing message and its timing stay the same.

onSaveInstanceState and onPrepareDialog are both overridden and both call super first. I declare onSaveInstanceState public, the way onCreate is already widened here, so it compiles even if tztActivityjyBase overrides it with wider access. That base class probably saves state of its own, and calling super keeps that intact. onPrepareDialog stays protected like onCreateDialog. It checks that the dialog is a DatePickerDialog before casting, because any other id goes through super.onCreateDialog and may produce something else or nothing.

Recreation while a picker is open needs a thought. The activity probably restores managed dialogs after onCreate, by calling onCreateDialog again and then restoring the picker's own in-progress state. Because onCreate now restores the parts first, onCreateDialog builds the picker from the chosen date, and the picker's saved widget state then puts back whatever the user was scrolling. That is the right outcome. onPrepareDialog is not involved in that path, so it does not overwrite the in-progress value.

The listeners remain instance fields that refer to beginDate and endDate. On recreation a new instance gets fresh listeners and fresh labels, so nothing points at a stale view. onCreateDialog itself needs no change. It already passes m_bYear/m_bMonth/m_bDay and the end parts, and those now really hold the current choice.

The header comment describes the listener storing into the scratch fields. That will no longer be accurate, so I rewrite it to say that the listeners update the begin or end parts, that each picker opens on its label's date, and that the range survives recreation. The field comment on the begin parts gains a sentence saying they track the label.

A test should cover several things. After picking a begin date and recreating the activity, the label and the packed begin value are unchanged. A first launch still shows today minus 30 days and today. Cancelling a scrolled picker and reopening it shows the label's date. Pressing OK after a restore passes m_beginDay and m_endDay to SetSearchDate with the restored values. A round trip through the pack and unpack arithmetic should also be checked for a date at the start of a month, such as 20240101, and at the end of a year, such as 20231231.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a begin and end date for a trade query, defaulting to the 30 days ending
  * today, and hands both to the shared search object. Each date label opens a date picker dialog
- * (id 0 or 1). Its listener stores the chosen date in the scratch fields m_Year/m_Month/m_Day,
- * packs it into a yyyymmdd integer in m_beginDay or m_endDay, and redraws the label. The toolbar
+ * (id 0 or 1), which always opens on the date its label shows. Its listener stores the chosen
+ * date in the begin or end parts, packs it into a yyyymmdd integer in m_beginDay or m_endDay, and
+ * redraws the label. The chosen range is saved with the instance state, so it survives the screen
+ * being recreated. The toolbar
  * OK checks the order of the two packed dates, then starts the search and closes the screen.
  */
 package com.briradex.tzt.android.jybase;
@@ -26,7 +28,8 @@
 	TextView  beginDate;
 	TextView  endDate;
 	/**
-	 * Begin-date parts as Calendar returns them, so the month is zero-based.
+	 * Begin-date parts as Calendar returns them, so the month is zero-based. They always hold the
+	 * date shown on the begin label, so the picker reopens on it.
 	 */
 	int       m_bYear;
 	int       m_bMonth;
@@ -42,6 +45,12 @@
 	int		  m_Month;
 	int		  m_Day;//当前日期
 	
+	/**
+	 * Instance-state keys for the packed yyyymmdd begin and end dates.
+	 */
+	private static final String KEY_BEGIN_DAY="tztJySelectBeginDay";
+	private static final String KEY_END_DAY="tztJySelectEndDay";
+	
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,23 +64,23 @@
 		SetTitle();
 		AddToolBarItem("确定", TZTToolBarAction.TZTTBAR_LOCATION_1, TZTToolBarAction.TZTTBAR_ACTION_YES);//确定
 		
-		Calendar	m_Curdate = Calendar.getInstance();
-		Calendar	m_Prdate  = Calendar.getInstance();
-		// Calendar rolls the month and year back as needed, so in a non-leap year March 10 becomes
-		// February 8.
-		m_Prdate.add(Calendar.DATE, -30);
-		
-		m_eYear=m_Curdate.get(Calendar.YEAR);
-		m_eMonth=m_Curdate.get(Calendar.MONTH);
-		m_eDay=m_Curdate.get(Calendar.DAY_OF_MONTH);
-		// Packs the date as yyyymmdd, adding 1 to the zero-based month. Month index 2, day 5 adds
-		// 300 + 5 to year times 10000.
-		m_endDay=m_eYear*10000+(m_eMonth+1)*100+m_eDay;
-		
-		m_bYear=m_Prdate.get(Calendar.YEAR);
-		m_bMonth=m_Prdate.get(Calendar.MONTH);
-		m_bDay=m_Prdate.get(Calendar.DAY_OF_MONTH);
-		m_beginDay=m_bYear*10000+(m_bMonth+1)*100+m_bDay;
+		// A recreated screen keeps the range the user chose; a fresh one starts with the 30 days
+		// ending today.
+		if(!restoreDates(savedInstanceState))
+		{
+			Calendar	m_Curdate = Calendar.getInstance();
+			Calendar	m_Prdate  = Calendar.getInstance();
+			// Calendar rolls the month and year back as needed, so in a non-leap year March 10 becomes
+			// February 8.
+			m_Prdate.add(Calendar.DATE, -30);
+			
+			setEndParts(m_Curdate.get(Calendar.YEAR),
+					m_Curdate.get(Calendar.MONTH),
+					m_Curdate.get(Calendar.DAY_OF_MONTH));
+			setBeginParts(m_Prdate.get(Calendar.YEAR),
+					m_Prdate.get(Calendar.MONTH),
+					m_Prdate.get(Calendar.DAY_OF_MONTH));
+		}
 		
 		beginDate=(TextView)findViewById(R.id.tztbeginDatePickerwhite); 
 		endDate=(TextView)findViewById(R.id.tztendDatePickerwhite);
@@ -89,31 +98,30 @@
 			 }
 		});
 		
-		// updateDisplay takes no date arguments, so the scratch fields are loaded first with the
-		// begin date, then with the end date.
-		m_Year=m_bYear;
-		m_Month=m_bMonth;
-		m_Day=m_bDay;
-		updateDisplay(beginDate);
-		
-		m_Year=m_eYear;
-		m_Month=m_eMonth;
-		m_Day=m_eDay;
-		updateDisplay(endDate);
+		showBeginDate();
+		showEndDate();
 		
 		OnRefreshUI();
+	}
+	
+	/**
+	 * Saves the chosen range as packed yyyymmdd integers, so restoreDates can rebuild it.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_BEGIN_DAY, m_beginDay);
+		outState.putInt(KEY_END_DAY, m_endDay);
 	}
 	
 	  private DatePickerDialog.OnDateSetListener mDateSetListenerStart =
           new DatePickerDialog.OnDateSetListener() {
               public void onDateSet(DatePicker view, int year, 
                                     int monthOfYear, int dayOfMonth) {
-            	  m_Year = year;
-                  m_Month = monthOfYear;
-                  m_Day = dayOfMonth;
-              	  // Uses the same packing as onCreate, so CheckInput compares like values.
-              	  m_beginDay=m_Year*10000+(m_Month+1)*100+m_Day;
-                  updateDisplay(beginDate);
+              	  // Keeps the begin parts in step with the label, so the picker reopens on them and
+              	  // CheckInput compares like values.
+              	  setBeginParts(year, monthOfYear, dayOfMonth);
+                  showBeginDate();
         }  
   	};  
   	
@@ -121,11 +129,8 @@
           new DatePickerDialog.OnDateSetListener() {
  	          public void onDateSet(DatePicker view, int year, 
                                     int monthOfYear, int dayOfMonth) {
-              	m_Year = year;
-            	m_Month = monthOfYear;
-            	m_Day = dayOfMonth;
-          		m_endDay=m_Year*10000+(m_Month+1)*100+m_Day;
-          		updateDisplay(endDate);
+              	setEndParts(year, monthOfYear, dayOfMonth);
+          		showEndDate();
  	          }  
           
      };  
@@ -153,6 +158,30 @@
 	        break;
   	      }
   	      return dialog;
+  	}
+  	
+  	/**
+  	 * Moves a reused picker back to the date its label shows, dropping any value left from a
+  	 * cancelled pick.
+  	 */
+  	@Override
+  	protected void onPrepareDialog(int id, Dialog dialog) {
+  		super.onPrepareDialog(id, dialog);
+  		if (!(dialog instanceof DatePickerDialog))
+  		{
+  			return;
+  		}
+  		DatePickerDialog picker=(DatePickerDialog)dialog;
+  		switch (id) {
+  		case 0:
+  			picker.updateDate(m_bYear, m_bMonth, m_bDay);
+  			break;
+  		case 1:
+  			picker.updateDate(m_eYear, m_eMonth, m_eDay);
+  			break;
+  		default:
+  			break;
+  		}
   	}
   	/**
   	 * Shows the scratch date as year-MM-DD, converting the zero-based month back to 1–12.
@@ -180,6 +209,72 @@
 	  	  }
 	     return timeStr;
 	}
+    
+	/**
+	 * Packs the date as yyyymmdd, adding 1 to the zero-based month. Month index 2, day 5 adds
+	 * 300 + 5 to year times 10000.
+	 */
+	private static int packDate(int year, int month, int day) {
+		return year*10000+(month+1)*100+day;
+	}
+	
+	/**
+	 * Sets the begin parts (zero-based month) and the packed m_beginDay together.
+	 */
+	private void setBeginParts(int year, int month, int day) {
+		m_bYear=year;
+		m_bMonth=month;
+		m_bDay=day;
+		m_beginDay=packDate(year, month, day);
+	}
+	
+	/**
+	 * Sets the end parts (zero-based month) and the packed m_endDay together.
+	 */
+	private void setEndParts(int year, int month, int day) {
+		m_eYear=year;
+		m_eMonth=month;
+		m_eDay=day;
+		m_endDay=packDate(year, month, day);
+	}
+	
+	/**
+	 * updateDisplay takes no date arguments, so the scratch fields are loaded with the begin date
+	 * first.
+	 */
+	private void showBeginDate() {
+		m_Year=m_bYear;
+		m_Month=m_bMonth;
+		m_Day=m_bDay;
+		updateDisplay(beginDate);
+	}
+	
+	/**
+	 * Loads the scratch fields with the end date and redraws the end label.
+	 */
+	private void showEndDate() {
+		m_Year=m_eYear;
+		m_Month=m_eMonth;
+		m_Day=m_eDay;
+		updateDisplay(endDate);
+	}
+	
+	/**
+	 * Takes the range saved by onSaveInstanceState. Returns false when there is none, so onCreate
+	 * falls back to the 30 days ending today.
+	 */
+	private boolean restoreDates(Bundle state) {
+		if(state==null || !state.containsKey(KEY_BEGIN_DAY) || !state.containsKey(KEY_END_DAY))
+		{
+			return false;
+		}
+		int beginDay=state.getInt(KEY_BEGIN_DAY);
+		int endDay=state.getInt(KEY_END_DAY);
+		// Reverses packDate: 20240115 gives year 2024, month index 0 and day 15.
+		setBeginParts(beginDay/10000, (beginDay/100)%100-1, beginDay%100);
+		setEndParts(endDay/10000, (endDay/100)%100-1, endDay%100);
+		return true;
+	}
 
 	@Override
 	protected void   onToolbarOk()
